When a map tile fails to decode partway through, the pixmaps already created for it are never freed. A converted tile can hold a full RGBA copy plus the original image. Failed decodes should release everything they allocated, just as successful ones do.

The decode job runs on the background thread in two steps. First it decodes the PNG into `source_pixmap`. If that pixmap is not RGBA8888, it then allocates a second RGBA8888 pixmap and draws the source into it. Only on the success path is `source_pixmap` disposed. The `catch (RuntimeException error)` block just records the failure. Since `source_pixmap` is a local inside the try, the catch cannot reach it. `completedPixmap` is then null unless the RGBA pixmap was already allocated, in which case the posted callback disposes only that one.

Two things can leak. Suppose the RGBA allocation throws after a successful decode: the source pixmap stays allocated. Suppose `drawPixmap` throws instead: the source pixmap stays allocated, while the new RGBA pixmap reaches the callback and is disposed there. Take a 2048×2048 tile. The RGBA copy alone is 2048 × 2048 × 4 bytes, or 16 MiB of native memory, and the source adds its own size. The tile then lands in `failedTiles`, so nothing ever touches these objects again.

I considered having the callback dispose things. That would mean carrying extra references across the `postRunnable` boundary for objects the GL thread has no use for. Plain pixmaps hold no GL state, so freeing them on the decode thread is fine. The cleaner route is to hoist `source_pixmap` out of the try, then dispose whatever exists inside the catch. After disposing, `pixmap` is reset to null so the callback sees a null `completedPixmap` on failure.

Two aliasing cases need care, since libGDX rejects a second dispose of the same pixmap:
- On the RGBA8888 fast path, `pixmap` and `source_pixmap` are the same object, so it must be disposed only once.
- After a successful conversion, `source_pixmap` is already disposed, so I null it right after its `dispose()` to keep the catch from freeing it again.

Failure reporting, the `failedTiles` entry and the log message stay the same. A test should force a conversion failure and check two things: both pixmaps end up disposed, and the callback receives a null pixmap with the failure set.

@@ -185,9 +185,10 @@
 		decodingGeneration = tileGeneration;
 		DECODE.execute(() -> {
 			Pixmap pixmap = null;
+			Pixmap source_pixmap = null;
 			RuntimeException failure = null;
 			try {
-				Pixmap source_pixmap = PngDecode.decode(source);
+				source_pixmap = PngDecode.decode(source);
 				if (source_pixmap.getFormat() == Pixmap.Format.RGBA8888)
 					pixmap = source_pixmap;
 				else {
@@ -197,9 +198,17 @@
 					pixmap.setBlending(Pixmap.Blending.None);
 					pixmap.drawPixmap(source_pixmap, 0, 0);
 					source_pixmap.dispose();
+					source_pixmap = null;
 				}
 			} catch (RuntimeException error) {
 				failure = error;
+				// Whatever was allocated before the failure is released here, since the callback
+				// only ever sees a null pixmap for a failed decode.
+				if (pixmap != null)
+					pixmap.dispose();
+				if (source_pixmap != null && source_pixmap != pixmap)
+					source_pixmap.dispose();
+				pixmap = null;
 			}
 			final RuntimeException decodeFailure = failure;
 			final Pixmap completedPixmap = pixmap;
